The profile edit dialog saves whatever is in its fields, even when they are empty. Clearing the phone or email field blanks the shown value. Clearing a name field wipes the stored first or last name. Pressing save with no gender selected silently sets the user to female. Stray spaces around typed values are saved as well.

Save should refuse blank entries and keep the dialog open on the field that needs attention. It should also ignore a save with no gender chosen, and drop leading and trailing spaces from text it applies.

When the save button (`loginBtn`) is clicked, `onClick` picks a branch by `type`. For "userName" it copies the raw text of `firstEdit` and `lastEdit` into the static `PadProfileFragment.firstName` and `lastName`. For "phone" and "email" it pushes the raw text into `telValue` or `emailValue`. For "gender" it maps the checked radio id to 1 or 2. Whatever happens, `this.dialog.dismiss()` runs at the end. Nothing looks at what was typed, so an empty or whitespace-only field is applied just like a real value, and the dialog closes as if the edit succeeded.

The gender branch has a quieter version of the same gap. The existing comment says any id other than the male button, including -1 when nothing is checked, maps to 2. A user who opens the gender dialog and presses save without choosing anything is therefore switched to female.

What I want is for save to apply only meaningful input. A blank text entry, or a gender dialog with no choice, should change nothing. In those cases the dialog should stay open so the user can fix it. The natural lever is already in the method: dismissal happens once at the bottom, so returning early from the save branch skips it. I prefer that to adding a flag that every branch must set. I also prefer it to validating in `PadProfileFragment` before the listener is built, because the values only exist once the user presses save. To show the user where the problem is, I call `requestFocus()` on the offending `EditText`. That is plain Android API and needs no new string resource or import. I leave out an error message on purpose, because the file has no text for one and I do not want to invent user-facing wording.

To avoid repeating `getText().toString()` plus trimming four times, I add a small private helper `trimmedText` that returns the field's text trimmed. Each text branch reads its value once through it. If the value is empty, the branch focuses the field and returns. Otherwise it applies the trimmed value. So trimming is a visible change in what gets stored: "  Anna " becomes "Anna". That is intended, since surrounding spaces in a name, phone number or email are never meaningful here.

For "userName" I check both names. The first blank one, checked in the order first then last, gets focus and the method returns. That way neither static field is half-updated. For "gender" I read `getCheckedRadioButtonId()` once. If it is -1, I return without touching `fragment.gender` or `genderValue`. Otherwise the existing mapping stays: the male id gives 1 with the male label, and any other checked id gives 2 with the female label.

The camera and library branches do not change and still fall through to `dismiss()`. An unknown `type` also still closes the dialog without applying anything, so the field comment on `type` stays true. Three comments become false and need mending. The gender comment must no longer claim -1 maps to 2. The comment above `dismiss()` must say early returns skip it. The class header should say that blank entries are not applied.

Two examples. With `type` "phone" and `mobileEdit` holding "   ", the present code sets `telValue` to "   " and closes the dialog. The new code leaves `telValue` alone, focuses `mobileEdit`, and keeps the dialog showing. With `type` "gender" and no radio checked, the present code sets `gender` to 2 and shows the female label. The new code leaves both as they were and keeps the dialog open.

Tests should pin these cases down:
- A whitespace-only entry in each text branch changes nothing and leaves the dialog open.
- A padded value is stored trimmed.
- With "userName", a blank last name with a valid first name updates neither static field.
- An unchecked gender leaves `gender` unchanged.
- A checked male or female button still gives 1 or 2 and dismisses.
- The camera and library buttons still set `imageSourceType` and dismiss as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the choices made in a profile edit dialog back to PadProfileFragment. The save button
  * copies the edited text or gender into the fragment, either into its static name fields, its
- * static phone and email views, or its gender field and label. The camera and library buttons
+ * static phone and email views, or its gender field and label. Text is trimmed first; a blank
+ * entry or a missing gender choice applies nothing and keeps the dialog open. The camera and library buttons
  * record an image source on the fragment and start its photo handling.
  */
 package com.zenvino.mobile.activity.pad.fragment;
@@ -50,20 +51,46 @@
 	@Override
 	public void onClick(final View v) {
 		if(v == this.loginBtn) {
-			// Apply the edited value for the profile field this dialog was opened for
+			// Apply the edited value for the profile field this dialog was opened for. A blank
+			// entry or a missing gender choice applies nothing and returns before the dialog is
+			// dismissed, so the user can correct it.
 			if(this.type.equals("userName")) {
+				final String first = this.trimmedText(this.firstEdit);
+				final String last = this.trimmedText(this.lastEdit);
+				if(first.length() == 0) {
+					this.firstEdit.requestFocus();
+					return;
+				}
+				if(last.length() == 0) {
+					this.lastEdit.requestFocus();
+					return;
+				}
 				// Names go into static fields rather than a view, so they are shared by every
 				// PadProfileFragment instance.
-				PadProfileFragment.firstName = this.firstEdit.getText().toString();
-				PadProfileFragment.lastName = this.lastEdit.getText().toString();
+				PadProfileFragment.firstName = first;
+				PadProfileFragment.lastName = last;
 			} else if(this.type.equals("phone")) {
-				PadProfileFragment.telValue.setText(this.mobileEdit.getText().toString());
+				final String mobile = this.trimmedText(this.mobileEdit);
+				if(mobile.length() == 0) {
+					this.mobileEdit.requestFocus();
+					return;
+				}
+				PadProfileFragment.telValue.setText(mobile);
 			} else if(this.type.equals("email")) {
-				PadProfileFragment.emailValue.setText(this.emailEdit.getText().toString());
+				final String email = this.trimmedText(this.emailEdit);
+				if(email.length() == 0) {
+					this.emailEdit.requestFocus();
+					return;
+				}
+				PadProfileFragment.emailValue.setText(email);
 			} else if(this.type.equals("gender")) {
-				// Any checked id other than the male button, including -1 when nothing is checked,
-				// maps to 2 and shows the female label.
-				fragment.gender = this.genderGroup.getCheckedRadioButtonId() == R.id.user_pupil_sex_male ? 1 : 2;
+				final int checkedId = this.genderGroup.getCheckedRadioButtonId();
+				if(checkedId == -1) {
+					// Nothing is checked, so the current gender stays and the dialog stays open.
+					return;
+				}
+				// Any checked id other than the male button maps to 2 and shows the female label.
+				fragment.gender = checkedId == R.id.user_pupil_sex_male ? 1 : 2;
 				if(fragment.gender == 1) {
 					fragment.genderValue.setText(PadMainActivity.MC_USER_gender_male);
 				} else {
@@ -80,9 +107,16 @@
 			fragment.isFromLocat = true;
 			fragment.doHandlerPhoto(0);
 		}
-		// Runs after every branch, so the dialog closes even when the clicked view matches none of
-		// the three buttons.
+		// Runs after every branch that did not return early for a blank entry or missing gender,
+		// so the dialog closes even when the clicked view matches none of the three buttons.
 		this.dialog.dismiss();
 	}
 	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String trimmedText(final EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
 }
